Loading more videos into a playlist is fragile. Repeated scroll events request the same page twice and append its cards twice, and a playlist already on its last page still sends a request. If the page reloads while a request is pending, the late answer lands on the new content or crashes on a missing index. A failed request is silently forgotten. Each playlist should have at most one page request running, never show a card twice because of paging, stop at the last page, drop pending pages on reload, and try failed ones again when connectivity returns.

`loadMoreVideos` takes a playlist index, works out the next page number from the playlist's pagination, launches a request and appends the answer on Main. Nothing records that a request is already running. The page number comes from the list as it stands at the moment of the call, so a second call made before the first answer arrives computes the same number. The video page screen calls this function both directly and through its `onLoadMore` callback, so two calls close together are easy to imagine.

Take a playlist at index 0 with pagination number 1 and cards a, b and c, where page 2 holds c and d because a new video has pushed the content down. Two quick calls both request page 2 under the present lines. Each answer is appended to whatever is in the list, so the cards become a, b, c, c, d, c, d while the pagination number is 2. With the new lines the second call returns at once, and the single answer contributes only d, which gives a, b, c, d.

The second weakness is the index itself. The request is tied to `playlistIndex`, but a successful `loadVideoPage` clears `_playLists` and refills it with the newly loaded playlists. The pending coroutine knows nothing about that and still writes to `_playLists[playlistIndex]`. Suppose the request is for index 2 and the reloaded page has only one playlist. Reading element 2 then throws an `IndexOutOfBoundsException` on Main. If the reloaded page does have an element at index 2, that element receives cards and pagination that were fetched for the old list.

The third weakness is failure. The `Outcome.Error` branch is empty, so the list stays as it is and nothing remembers that a page is missing. The connectivity listener only reacts when the error view is visible, and a failed paging request never shows that view. A viewer who loses the network while scrolling therefore depends on the screen asking again, which probably happens only after scrolling away and back.

I want one small piece of state that answers the first two problems together, so I keep the running `Job` of each paging request in a map keyed by playlist index. A key that is present means that a request is running, and the stored job gives the reload something to cancel. A plain set of indexes would stop duplicates, but it would leave the late answer to be handled by some other means.

Keying by playlist id and looking the playlist up again when the answer arrives is the obvious alternative. It avoids the crash, but it does not avoid mixing old and new content. A reloaded playlist probably keeps its id and starts again from its first page, so appending the old page 3 to it would leave a gap and set the pagination too far ahead. Cancelling on reload is simpler and correct, and it makes the index a safe key, because between two reloads an index always means the same playlist.

Cancellation works here because the answer is applied inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not run that block, even if the service has already returned. The reload also runs its success branch on Main, so the cancel and the refill happen without an append in between. For the same reason, an old job cannot remove the map entry of a newer request that uses the same index, since the removal is inside that block too.

The cancelling belongs in the success branch of `loadVideoPage`, just before `_playLists.clear()`, and not at the start of the load. If the reload fails, the old playlists stay on the page, and a page that is still being fetched for them remains valid. Dropping it early would lose cards for nothing. The remembered failures are cleared at the same point, because they too are indexes into the list that is about to disappear.

For failures I keep a set of indexes and retry them when the connection comes back. The existing branch of the listener, which reloads the whole page when the error view is visible, keeps priority: if it runs, a successful load replaces the playlists anyway. Otherwise a `true` status triggers the retry. The thread on which the connection service calls its listener still has to be checked, so the retry is launched on `Dispatchers.Main`, where the rest of the paging state is read and written.

The retry simply calls `loadMoreVideos` for each remembered index, so it obeys the same rules as a scroll. That function removes the index from the set when a new attempt starts, which means the retry has to iterate over a copy. If the attempt fails again, the index goes back into the set and waits for the next connectivity event. There is no timer and no loop, so an unreachable server costs at most one request per playlist for each event.

The last-page check uses `isLastPage()`, which the file already imports. I only stop when pagination exists and says that it is the last page. A playlist without pagination still requests page 1, as it does today, because the absence of pagination says nothing about how many pages there are. That request may well return cards that the playlist already holds, and the duplicate filter now covers this case.

The filter compares `globalId`, the identifier that a card already carries for playback. I collect the ids already in the playlist and keep a new card only if its id can be added to that set, so a repeat inside the new page is dropped as well. Cards that are already loaded are never touched, and their order stays the same. This assumes that every card in a playlist has its own global id, which is probably so but should be checked against the data service. A page made up only of known cards still advances the pagination, so the next call moves on.

The function's signature does not change, so the screen keeps calling it with the index as before. What a caller can notice is that some calls now do nothing: those made while a request is running and those made on the last page. It must also be called on Main, because the map and the set have no locking. Scroll callbacks from the screen are probably already there. The comments on the function and on the listener have to describe the new rules, since the old wording would be wrong.

A test should use a fake data service whose answers can be held back. Two calls for the same index must produce one request, and overlapping pages must not repeat a card. A reload to a shorter list with a request pending must leave the new playlists exactly as loaded, with no exception. A playlist on its last page must send nothing. A failed request followed by a `true` connectivity status must request the same page number again, while a `false` status must not. The test's Main dispatcher should queue its work, so that the job is stored before an answer is applied.

@@ -5,7 +5,9 @@
  * `defaultMediaInfo` and the `playerViewModel` in step with whatever the player moves to, and
  * sends page tracking for each video. `init` must run first: it reads the ids from the bundle and
  * registers the observer and the connectivity listener, and `onCleared` undoes each of these.
- * Network work runs on IO under one job, and results are applied on Main.
+ * Network work runs on IO under one job, and results are applied on Main. Each playlist has at most
+ * one paging request running; a page reload drops the pending ones, and failed ones are retried when
+ * connectivity returns.
  */
 package com.syvetro.news.viewmodels.video
 
@@ -109,6 +111,18 @@
     val playlist: List<Lineup> get() = _playLists
 
     /**
+     * Paging requests still running, keyed by playlist index. An index only has a meaning until
+     * `loadVideoPage` refills the playlists, so `cancelPaging` empties the map at that point. Read
+     * and written on Main only.
+     */
+    private val pagingJobs = mutableMapOf<Int, Job>()
+    /**
+     * Indexes of the playlists whose latest paging request failed, kept for `retryFailedPaging`.
+     * Read and written on Main only.
+     */
+    private val failedPagingIndexes = mutableSetOf<Int>()
+
+    /**
      * Media info of the video shown on the page, also set for upcoming or cast videos that the
      * local player does not play.
      */
@@ -188,25 +202,32 @@
     }
 
     /**
-     * Reloads only when connectivity returns while the error view is visible and auto reload is
-     * allowed, swapping the refresh button for a loading indicator.
+     * When connectivity returns, reloads the page if the error view is visible and auto reload is
+     * allowed, swapping the refresh button for a loading indicator. Otherwise only the paging
+     * requests that failed are sent again, from Main because they touch the paging state.
      */
     private val connectivityStateChangeListener: (Boolean) -> Unit = { status ->
         if (status && errorViewModel.shouldAutoReload() && errorViewModel.isErrorViewVisible.get()) {
             errorViewModel.isRefreshButtonVisible.set(false)
             errorViewModel.isLoadingIndicatorVisible.set(true)
             loadVideoPage()
+        } else if (status) {
+            launch(Dispatchers.Main) { retryFailedPaging() }
         }
     }
 
     /**
      * Appends the next page of a playlist: with pagination number 2 it requests page 3, and with
-     * no pagination it requests page 1. An out-of-range index returns at once, and a failed
-     * request leaves the list unchanged.
+     * no pagination it requests page 1. Returns at once for an out-of-range index, for a playlist
+     * on its last page, and while a request for the same playlist is running. A failed request
+     * leaves the list unchanged and is remembered for `retryFailedPaging`. Must be called on Main.
      */
     fun loadMoreVideos(playlistIndex: Int) {
         val playlist = _playLists.getOrNull(playlistIndex) ?: return
-        launch {
+        if (playlistIndex in pagingJobs || playlist.pagination?.isLastPage() == true) return
+
+        failedPagingIndexes.remove(playlistIndex)
+        pagingJobs[playlistIndex] = launch {
             // A missing video id is sent as an empty string.
             val videoGlobalId = videoGlobalId ?: ""
             val playlistGlobalId = playlist.id.toString().asLineupContentGlobalId()
@@ -218,24 +239,41 @@
                 nextPage
             )
 
+            // Never entered once `cancelPaging` has cancelled this job, so the index still points
+            // to the playlist the page was requested for.
             withContext(Dispatchers.Main) {
+                pagingJobs.remove(playlistIndex)
                 when (loadResponse) {
                     is Outcome.Success -> {
                         val newPlaylist = loadResponse.value
+                        val loadedPlaylist = _playLists[playlistIndex]
+                        // Pages shift when a video is published between two requests, so a card
+                        // that is already in the playlist can come back in the next page.
+                        val knownIds = loadedPlaylist.cards.mapTo(mutableSetOf()) { it.globalId }
+                        val newCards = newPlaylist.cards.filter { knownIds.add(it.globalId) }
                         // Replaces the element with a copy holding the old and new cards and the
                         // response's pagination; assigning the element, rather than mutating it,
                         // is what the state list reports as a change.
-                        _playLists[playlistIndex] = _playLists[playlistIndex].copy(
-                            cards = _playLists[playlistIndex].cards + newPlaylist.cards,
+                        _playLists[playlistIndex] = loadedPlaylist.copy(
+                            cards = loadedPlaylist.cards + newCards,
                             pagination = newPlaylist.pagination
                         )
                     }
 
                     is Outcome.Error -> {
+                        failedPagingIndexes.add(playlistIndex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed paging requests again, one per playlist. Iterates over a copy because
+     * `loadMoreVideos` removes each index from the set as it starts.
+     */
+    private fun retryFailedPaging() {
+        failedPagingIndexes.toList().forEach { loadMoreVideos(it) }
     }
 
     /**
@@ -373,6 +411,9 @@
                             // Success replaces all playlists, and the first one becomes current. A
                             // page without playlists starts nothing but still clears the loading
                             // state and error view.
+                            // Pending pages belong to the old playlists, so they are dropped
+                            // first. A failed reload keeps both.
+                            cancelPaging()
                             _playLists.clear()
                             _playLists.addAll(video.playLists)
 
@@ -500,6 +541,16 @@
         playerViewModel.release()
     }
 
+    /**
+     * Cancels the running paging requests and forgets the failed ones, because their indexes are
+     * about to point to other playlists. Must be called on Main.
+     */
+    private fun cancelPaging() {
+        pagingJobs.values.forEach { it.cancel() }
+        pagingJobs.clear()
+        failedPagingIndexes.clear()
+    }
+
     fun refreshVideoPage() {
         loadVideoPage()
     }
